Toolbar buttons in the main window are locked at 22 by 22 pixels. That is a small target on a high-resolution screen, and the rest of the application has no way to ask for anything else. Let code that holds the view read the current button size and choose another, in pixels per side. The choice should work both before the toolbar exists and while it is already on screen. A size below one pixel should be refused with an `IllegalArgumentException`. Anyone who never chooses a size must keep today's 22 pixel buttons.

The toolbar comes from `super.newToolBar()`, and the override then walks its components and gives each `JButton` a fixed size through `SwingUtil.setFixedSize`, using a literal `new Dimension(22, 22)`. That number appears only inside the loop and the toolbar is only a local variable. Once the method returns, this class has neither a handle on the buttons nor a record of their size. Wanting bigger buttons therefore means changing the source.

The choice belongs on the view, because the view is what imposes the fixed size in the first place. I want a getter and a setter for one integer, the side of the square. The present code only ever makes squares, so accepting a full `Dimension` would open up shapes nobody needs and hand out a mutable object besides. The value 22 becomes a named public constant, so that a caller can go back to the standard size without repeating the number.

The alternative the code suggests is a constructor argument. The application creates the view with `new MAAppView(this)`, which has to keep compiling, and a size fixed at construction would still not let a user switch while the window is open. A setter covers both moments: before the toolbar is built it just records the number, and afterwards it also resizes the existing buttons. For the second case the class has to remember the toolbar it made, so `newToolBar` stores it in a field before returning it.

The order of construction needs care. `super(app)` runs before any field initializer of this class, and I should not assume that the framework constructor never calls the factory methods. If it did build the toolbar, a field written as `toolBar = null` would wipe the stored reference straight afterwards, and a size field initialised to 22 would still read as zero during that call, giving buttons of no size. So both fields go without initializers, and the getter treats zero as "nothing chosen" and answers with the constant. A compile-time constant is safe to read at any point of construction. This deserves a comment, since a tidy-minded reader could easily add the initializers back.

Using zero as the unset marker fits with the check in the setter. A side of zero or less makes no sense for a button, so the setter throws `IllegalArgumentException` for anything below 1, before it touches the field. A refused call leaves the earlier choice and the buttons as they are. I set no upper limit and no higher lower limit, because how small is too small depends on the icons, and this code does not measure them.

In concrete terms, a toolbar with three `JButton`s and a separator gets three 22 by 22 buttons today, and the separator is skipped by the `instanceof` test. With the new code and no size chosen, the getter returns 22 and the result is the same. After a call with 32, the same three buttons become 32 by 32 and the separator is still left alone, whether the call comes before or after the toolbar is built. A call with 0 throws, and the getter goes on returning whatever it returned before.

The loop moves into a private helper that takes the toolbar, so building and resizing follow the same rule and cannot drift apart. It keeps the `JButton` test exactly as it is, and each button still receives its own `Dimension`. After a live resize the setter calls `revalidate` and `repaint` on the toolbar. I do not want to depend on `setFixedSize` triggering a layout by itself; it probably sets the size properties of the button, but that should be checked. The extra calls do no harm either way.

Two limits are worth knowing. Icons are not scaled, so a larger size gives more room to click but not a larger picture. The setter also changes live Swing components, so once the window is up it has to be called on the event dispatch thread, and its comment says so. If the framework builds a second toolbar, the field follows the newest one, and that one is built with the chosen size as well.

A test should pin down the default of 22 for both the getter and the buttons, and then a size chosen before the toolbar is built and one chosen after. It should also confirm that 0 and a negative number throw and leave the earlier size in place, and that a component which is not a `JButton` keeps its own size. The comment at the top of the class describes what the view supplies, so it should mention the adjustable buttons too.

@@ -3,7 +3,8 @@
  * the "MenuBar" and "ToolBar" action lists from the app's action map. The workspace is a desktop
  * pane that is shared with `WindowManager`. Icons come from an `MAIconMap`, and that same map is
  * handed to the status bar and to the action UI factory. No task pane or shortcut pane is
- * supplied.
+ * supplied. Toolbar buttons are squares of one fixed size, which can be changed at any time with
+ * `setToolBarButtonSize`.
  */
 package com.ralnoro.analytics.crm.app;
 
@@ -24,12 +25,43 @@
 
 public class MAAppView extends AppView {
 
+    /** Side, in pixels, of the square toolbar buttons when no other size has been chosen. */
+    public static final int DEFAULT_TOOL_BAR_BUTTON_SIZE = 22;
+
+    // These fields have no initializers on purpose: initializers run after the `AppView`
+    // constructor and would wipe anything stored by a factory method called from there.
+    private JToolBar toolBar;
+    // Zero means that no size has been chosen.
+    private int toolBarButtonSize;
+
     public MAAppView(App app) {
         super(app);
 
         ActionMap actionMap = app.getActionMap();
         setMenuBarActions(actionMap.getActionList("MenuBar"));
         setToolBarActions(actionMap.getActionList("ToolBar"));
+    }
+
+    /** Returns the side, in pixels, of the square toolbar buttons. */
+    public int getToolBarButtonSize() {
+        return toolBarButtonSize == 0 ? DEFAULT_TOOL_BAR_BUTTON_SIZE : toolBarButtonSize;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square toolbar buttons. A toolbar that already exists is
+     * resized at once, so call this on the event dispatch thread when the window is showing.
+     * Icons are not scaled.
+     */
+    public void setToolBarButtonSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Toolbar button size must be positive: " + size);
+        }
+        toolBarButtonSize = size;
+        if (toolBar != null) {
+            fixToolBarButtonSizes(toolBar);
+            toolBar.revalidate();
+            toolBar.repaint();
+        }
     }
 
     protected JComponent newWorkspace() {
@@ -64,13 +96,9 @@
     protected JComponent newToolBar() {
         JToolBar tb = (JToolBar) super.newToolBar();
 
-        // use fixed size actions wherever possible
-        for (int i = 0; i < tb.getComponentCount(); i++) {
-            Component c = tb.getComponent(i);
-            if (c instanceof JButton) {
-                SwingUtil.setFixedSize((JButton) c, new Dimension(22, 22));
-            }
-        }
+        fixToolBarButtonSizes(tb);
+        // Kept so that a size chosen later can be applied to the existing buttons.
+        toolBar = tb;
         return tb;
     }
 
@@ -80,4 +108,15 @@
         return uiFactory;
     }
 
+    // use fixed size actions wherever possible
+    private void fixToolBarButtonSizes(JToolBar tb) {
+        int size = getToolBarButtonSize();
+        for (int i = 0; i < tb.getComponentCount(); i++) {
+            Component c = tb.getComponent(i);
+            if (c instanceof JButton) {
+                SwingUtil.setFixedSize((JButton) c, new Dimension(size, size));
+            }
+        }
+    }
+
 }
